Switching between ranking tabs (win coins, gold or guo, by day, week or month) keeps showing the previous tab's rows and the previous tab's "my ranking" row until the new response arrives. During that time the rows are drawn with the old tab's coin or coupon layout. Tabs that already loaded earlier also show nothing of their own on a switch back.

On every switch the screen should show the selected tab's own cached rows and own ranking at once. A tab with no response yet should show an empty list, with no foreign own-ranking row, while it refreshes.

Every tab change goes through onClick, then switchWinTab, refreshTimeTabs or switchShopTab, and ends in loadSelectedTab. That method calls loadDanTab or loadGuoTab. Both set tabIndex and then call requestDanRanking(true) or requestGuoRanking(true). With true, neither method touches the adapter. They call rankingListView.startRefreshing(), and the single-store path also shows a loading footer. So the ListView keeps whatever adapter it had. That is the previous tab's list, and its holders were built with the previous currencyType and danShopSelected. The own-ranking row also keeps the previous tab's bean until bindMyRanking runs again for the response.

The activity already keeps what it needs for a better switch. There are nine lists, winDayList through shopMonthList, one per tab constant. There is also myRankingByTab with one slot per tab. The comments say the result task clears and refills the list for the current tabIndex and builds a new RankingListAdapter on it. So the cached rows for a tab stay in memory after it loads. They are simply never put back on screen when the user returns to that tab.

Here is a concrete case. WIN_DAY has loaded twenty rows and the user taps the gold tip, so winSelected is false and timeTab stays 0. loadDanTab sets tabIndex to RICH_DAY (3). Today the twenty win-coin rows stay visible, drawn by holders created with currencyType 1, and the own row shows the win-day coin amount. All of that belongs to WIN_DAY. If the user taps the win tip again after the gold response, the screen again shows whatever was last drawn, not winDayList.

I plan to add a step on the tab-change path that shows the cached state of the newly selected tab before the refresh starts. It first calls applyTabParams, so currencyType matches the tab. Then it builds a fresh RankingListAdapter on that tab's list. Because createItemHolder reads currencyType and danShopSelected when a holder is created, the new adapter gets the right holder layout. I could have swapped the list inside the existing adapter instead. But the holders capture the currency at creation, and the result task already follows the pattern of a new adapter per fill, so building a new one is the consistent choice.

Replacing the adapter also means footerLoader must follow it. requestDanRanking and the scroll listener change footerLoader's state, so it has to be the footer of the adapter now on screen. The new step takes footerLoader from the new adapter and hides it, the same way initData does for the first adapter. requestDanRanking(true), called right after, then shows the loading footer on the correct footer. The guo path leaves the footer alone, so guo tabs show a hidden footer while refreshing, as before.

For the own-ranking row and the empty state I need to tell a tab that has answered apart from one that has not. An empty cached list does not answer that: it can mean "never loaded" or "loaded and nobody is ranked". So I keep a boolean array of nine entries, one per tab constant. The callbacks call bindMyRanking when a response comes in, and it runs while tabIndex still names the tab whose list is being filled. That makes bindMyRanking the natural point to record the bean in myRankingByTab at tabIndex, mark the tab as loaded, and make the own-ranking row visible.

The slot set is safe because initData pre-fills nine placeholders, and tabIndex only takes values 0 to 8 through loadDanTab, loadGuoTab and the initial 0. When the cache path calls bindMyRanking with a stored bean, it stores the same bean again and sets the same flag, which changes nothing.

For a tab that has answered, the new step binds the stored bean. It shows emptyRankingLayout only when the cached list is empty. For a tab with no answer yet, it hides the own-ranking row and the empty layout, so the user sees an empty list under the refreshing header rather than another tab's data.

In initData the own-ranking row and the empty layout start hidden, because no tab has answered at that point. The first bindMyRanking makes the row visible. The result task probably also toggles emptyRankingLayout, and possibly the list itself, for empty responses; that still has to be checked. So the new step sets rankingListView visible whenever it shows a tab. The startRefreshing call that follows needs the list on screen anyway.

Running the same case through the new lines: from WIN_DAY with twenty rows, tapping gold sets tabIndex to 3. loadedTabs[3] is false, so the list shows the empty richDayList with currencyType 2 holders. The own row is hidden and the footer shows loading. Tapping win again sets tabIndex to 0. loadedTabs[0] is true, so the twenty cached rows of winDayList come back at once with coin holders, and the WIN_DAY bean is rebound. Then the refresh runs as it does today.

Now a guo case. If SHOP_MONTH answered with an empty list, switching to guo month shows emptyRankingLayout and the guo money row from the stored bean. bindMyRanking shows the money layout because danShopSelected is already false when loadGuoTab runs.

Some things stay as they are. requestDanRanking and requestGuoRanking keep their signatures and behaviour, so the refresh listener's calls with false work unchanged. The tab constants and RankingListAdapter's constructor are untouched, so the result tasks still compile. They still build their own adapter on the tab's list, and that adapter replaces the one shown from the cache when the response arrives. One existing weakness remains: the result task reads tabIndex on arrival. A late response for the previous tab therefore still fills the current tab, and with this change it also marks that tab as loaded. Fixing that needs the callback to carry the requested tab, which is a separate piece of work.

A test should pin down four things. After one WIN_DAY response, switching to RICH_DAY shows zero rows and a hidden own-ranking row. Switching back shows the WIN_DAY rows and the bean stored for tab 0 without any new request being needed for them to appear. A tab whose response was an empty list shows emptyRankingLayout on a switch back. footerLoader is the footer of the adapter currently set on rankingListView after each switch.

@@ -3,9 +3,10 @@
  * book-value rankings, each by day, week or month. Tab clicks set danShopSelected, winSelected and
  * timeTab, which loadSelectedTab turns into tabIndex, and applyTabParams derives dateType and
  * currencyType from tabIndex. Requests go out only when requestDanRanking or requestGuoRanking
- * receive false, as initData and the refresh listener do; tab changes pass true and only show the
- * refreshing state. Callback classes read tabIndex to choose which cached list to refill, and they
- * call bindMyRanking for the user's own row.
+ * receive false, as initData and the refresh listener do; tab changes first show the tab's cached
+ * rows and own ranking, or an empty list while the tab has no response yet, and then pass true and
+ * only show the refreshing state. Callback classes read tabIndex to choose which cached list to
+ * refill, and they call bindMyRanking for the user's own row, which also stores it for the tab.
  */
 package com.mireno.game.games.activity;
 
@@ -105,9 +106,17 @@
 
     /**
      * The user's own rank per tab, indexed by the tab constants 0 to 8. initData pre-fills it with
-     * nine empty beans so that List.set by tabIndex has a slot.
+     * nine empty beans so that List.set by tabIndex has a slot. bindMyRanking stores every bound
+     * bean here, so that showCachedTab can show it again when the tab is selected later.
      */
     List myRankingByTab = new ArrayList();
+
+    /**
+     * Whether each tab, indexed by the tab constants 0 to 8, has received a response. bindMyRanking
+     * sets the entry for the current tabIndex; showCachedTab reads it to tell a tab that is still
+     * loading from one whose ranking came back empty.
+     */
+    private boolean[] loadedTabs = new boolean[9];
 
     /**
      * The current tab, one of the constants below. The result task reads it when the response
@@ -208,6 +217,11 @@
         footerLoader = adapter.getFooterLoader();
         footerLoader.showState(Integer.valueOf(LoadMoreView.STATE_HIDDEN), 0);
 
+        // No tab has a response yet, so the own-ranking row and the empty layout stay hidden
+        // until bindMyRanking fills the row for the first time.
+        myRankingLayout.setVisibility(View.GONE);
+        emptyRankingLayout.setVisibility(View.GONE);
+
         // The initial load calls the single-store request with false, because passing true would
         // only show the refreshing state without sending anything.
         rankingListView.startRefreshing();
@@ -288,6 +302,12 @@
 
     //我的排行榜绑定
     void bindMyRanking(RankAllBean bean) {
+        // Keeps the bean for the current tab so that a later switch back to it can show the row
+        // at once, and marks the tab as answered.
+        myRankingByTab.set(tabIndex, bean);
+        loadedTabs[tabIndex] = true;
+        myRankingLayout.setVisibility(View.VISIBLE);
+
         // Rows 1 to 3 show a medal image instead of the number, -1 shows the no-rank text, and any
         // other value shows the number. Both text views are hidden first, so only the chosen
         // branch makes one visible.
@@ -401,6 +421,59 @@
         }
     }
 
+    //按标签取缓存列表
+    private List listForTab(int tab) {
+        // Returns the cached list that the result task refills for the given tab constant.
+        switch (tab) {
+            case WIN_DAY:
+                return winDayList;
+            case WIN_WEEK:
+                return winWeekList;
+            case WIN_MONTH:
+                return winMonthList;
+            case RICH_DAY:
+                return richDayList;
+            case RICH_WEEK:
+                return richWeekList;
+            case RICH_MONTH:
+                return richMonthList;
+            case SHOP_DAY:
+                return shopDayList;
+            case SHOP_WEEK:
+                return shopWeekList;
+            case SHOP_MONTH:
+                return shopMonthList;
+            default:
+                return winDayList;
+        }
+    }
+
+    //显示缓存的排行榜
+    private void showCachedTab() {
+        // Parameters come first so that the new adapter's holders get this tab's currencyType.
+        applyTabParams();
+        List cached = listForTab(tabIndex);
+
+        // A new adapter on the tab's own list replaces the previous tab's rows, and footerLoader
+        // follows it so that the request methods and the scroll listener change the visible footer.
+        RankingListAdapter adapter = new RankingListAdapter(cached, rankingListView);
+        rankingListView.setAdapter(adapter);
+        footerLoader = adapter.getFooterLoader();
+        footerLoader.showState(Integer.valueOf(LoadMoreView.STATE_HIDDEN), 0);
+        rankingListView.setVisibility(View.VISIBLE);
+
+        if (loadedTabs[tabIndex]) {
+            // The tab has answered before: its own row comes back, and an empty answer shows the
+            // empty layout.
+            bindMyRanking((RankAllBean) myRankingByTab.get(tabIndex));
+            emptyRankingLayout.setVisibility(cached.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // No response yet: nothing from another tab stays on screen while it refreshes.
+            myRankingLayout.setVisibility(View.GONE);
+            emptyRankingLayout.setVisibility(View.GONE);
+        }
+    }
+
     private ImageView myRankingImage;
 
     private TextView myNoRankingText;
@@ -592,6 +665,8 @@
             }
         }
         //请求
+        // The cached rows and own ranking of the new tab are shown before the refresh starts.
+        showCachedTab();
         requestDanRanking(true);
     }
 
@@ -611,6 +686,8 @@
             default:
                 break;
         }
+        // As in loadDanTab, the cached guo rows are shown before the refresh starts.
+        showCachedTab();
         requestGuoRanking(true);
     }
 }
